Let the app choose where the ad information button sits. Today the position comes from the configured positions or, failing that, from one fixed default. An app whose own controls occupy that corner can do nothing about it. An app should be able to choose a position for a single placement and one for all its placements, and to withdraw those choices again. The choice must reach every ad created afterwards without being passed to each one. A position configured by the server for a placement still takes precedence, and apps that choose nothing see the button where it is now.

The position of the button is decided in getPosition. It looks the placement up in the positions map and, when nothing is there, resolves AdInformationPositions.DEFAULT_POSITION by name. Those are the only two sources. The map is private and starts as an empty HashMap, and the fallback is a constant, so an app has no say in either step.

That matters because the information view builds its own configuration with AdInformationConfig.create() and then asks that instance for the position of its placement. create() takes no arguments and just returns a new instance whose map begins empty. In that path the fixed default is probably what every placement gets, whatever the app's layout looks like around the ad.

The obvious small step would be an instance setter for positions. It would compile and look tidy, but it would not help: the instance the view asks is made inside the view, so an app has no moment at which to call the setter on it. A create variant that takes positions has the same flaw, since the view calls the version without arguments. The choice has to live somewhere that every instance consults, which means static state in this class.

So I keep two static values: a map from placement to the position the app wants, and one position for all remaining placements. Two are worth having because the needs differ. An app with a toolbar at one edge wants to move the button everywhere with one call, while an app with a single awkward banner wants to touch only that placement. The more specific choice wins over the general one.

Next comes the order relative to the server. The class describes itself as server configuration, and a position configured for a placement is a deliberate decision that may depend on how those ads are laid out. I therefore leave the lookup in positions first and let the app's choice fill the gap ahead of the built-in default. The cost is that an app can choose a position and not see it applied where the server has one. The documentation on the setters and on the class has to say so plainly, otherwise it looks like a bug.

Take a placement P with an empty positions map. At present getPosition(P) returns whatever DEFAULT_POSITION names, always. With the new lookup and no app choice, positions gives null, the app's map gives null, the app-wide value is null, and the same default comes back. If the app has chosen position A for P, the result is A. If it has chosen only B for all placements, P yields B, and with both set P yields A while any other placement yields B.

Now take the same P with position S in the positions map. Today the result is S, and it stays S even when the app has chosen A for P, because the app's values are consulted only after the first lookup comes back null. That case is the one most likely to be broken by a later reordering, so it deserves its own test.

One detail decides the map type. positions is created as a HashMap, so getPosition(null) currently finds nothing and falls through to the default rather than failing. A ConcurrentHashMap for the app's choices would throw on that null key and turn a harmless call into a crash. A synchronized wrapper around a HashMap tolerates null keys and still allows an app to set its choice from one thread while a view reads it on another. The app-wide value is a single reference, so volatile is enough for it.

Withdrawing a choice needs a defined meaning. Passing null as the position removes the entry for that placement, and null for the app-wide value means there is none. I prefer removing to storing null, since the map then holds only real choices. A third method drops everything at once, which suits an app that switches layouts and does not want to remember which placements it has touched. It also gives tests a clean way to reset static state between cases.

The class is Serializable with a fixed serialVersionUID, and an instance field for the app's choice would have entered the serialized form. Static fields are not part of it, so stored configurations keep their shape and older ones still load. If the server's answer is mapped onto this class by field name, the mapper probably already copes with a static field, because serialVersionUID is one, but that is worth checking before release. The choices also last only as long as the process, so the app has to make them at each start, and the setter documentation should mention that.

Timing is the other limit to spell out. The view reads its position once, when it sets itself up, so a choice made later does not move a button that is already on screen. I do not try to notify live views: that would need this class to know about them, and an app normally settles its layout before it requests ads. Describing the choice as applying to ads created from then on is accurate and sufficient.

Tests should pin down the four-step order: server position, app choice for the placement, app choice for all placements, built-in default. They should also cover a choice made before create() being seen by an instance created afterwards, withdrawal by null restoring the next step in the order, the clearing method restoring the default everywhere, and getPosition(null) still returning the default when the app has chosen nothing. The signatures of getPosition and create() stay as they are, so the view picks the feature up without being touched.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,9 +15,17 @@
 /**
  * Server configuration of the ad information button: whether it is shown, where per placement,
  * its images, the tap-area scale and the page the information panel opens.
+ * <p>
+ * The app may choose positions too; they apply to the placements the server configures none for.
  */
 public class AdInformationConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The app's choices are shared by all instances, because each view creates its own one.
+	// The map has to accept a null placement, as getPosition() does.
+	private static final Map<AdPreferences.Placement, AdInformationPositions.Position> appPositions = Collections
+			.synchronizedMap(new HashMap<AdPreferences.Placement, AdInformationPositions.Position>());
+	private static volatile AdInformationPositions.Position appDefaultPosition;
 
 	/**
 	 * The images of the button, each with its default size in dp.
@@ -36,6 +45,7 @@
 	private boolean enabled = true;
 	private float scale = 1.5f;
 	private String infoUrl = "http://localhost/adinformation";
+	// Configured by the server; these take precedence over the app's choices.
 	private Map<AdPreferences.Placement, AdInformationPositions.Position> positions = new HashMap<AdPreferences.Placement, AdInformationPositions.Position>();
 	private List<AdImage> images = new ArrayList<AdImage>();
 
@@ -50,6 +60,9 @@
 		}
 	}
 
+	/**
+	 * @return a configuration with the default values; the positions chosen by the app apply to it
+	 */
 	public static AdInformationConfig create() {
 		return new AdInformationConfig();
 	}
@@ -69,14 +82,59 @@
 	}
 
 	/**
-	 * @return the position configured for the placement, else the default position
+	 * Chooses the position of the button for one placement, for the ads created from now on. A
+	 * position configured by the server takes precedence. The choice is not stored, so the app
+	 * makes it at each start.
+	 *
+	 * @param position the position, or null to withdraw the choice for that placement
+	 */
+	public static void setAppPosition(AdPreferences.Placement placement, AdInformationPositions.Position position) {
+		if (position == null) {
+			appPositions.remove(placement);
+		} else {
+			appPositions.put(placement, position);
+		}
+	}
+
+	/**
+	 * Chooses the position of the button for all placements without a choice of their own. The
+	 * same limits apply as for {@link #setAppPosition}.
+	 *
+	 * @param position the position, or null to return to the built-in default
+	 */
+	public static void setAppDefaultPosition(AdInformationPositions.Position position) {
+		appDefaultPosition = position;
+	}
+
+	/**
+	 * Withdraws all positions chosen by the app.
+	 */
+	public static void clearAppPositions() {
+		appPositions.clear();
+		appDefaultPosition = null;
+	}
+
+	/**
+	 * @return the position configured for the placement, else the one chosen by the app, else the
+	 *         default position
 	 */
 	public AdInformationPositions.Position getPosition(AdPreferences.Placement placement) {
 		AdInformationPositions.Position position = positions.get(placement);
 		if (position == null) {
+			position = getAppPosition(placement);
+		}
+		if (position == null) {
 			position = AdInformationPositions.Position.getByName(AdInformationPositions.DEFAULT_POSITION);
 		}
 		return position;
+	}
+
+	/**
+	 * @return the app's choice for the placement, else its choice for all placements, else null
+	 */
+	private static AdInformationPositions.Position getAppPosition(AdPreferences.Placement placement) {
+		AdInformationPositions.Position position = appPositions.get(placement);
+		return position != null ? position : appDefaultPosition;
 	}
 
 	/**
